The downloads screen can load only one stored product in its lifetime. Once a first product is requested, asking for another is silently ignored, and every later resume reads the first one again. Let a request for a different product, by id or by type, replace the current one, so that later resumes follow the newest request. Repeating the current request should still start nothing new. Only one product read may be live at a time: an unfinished earlier read, including one begun before a resume, must not deliver its result later.

loadProducts does all of its work inside a check that productSource is null. The first call fills productSource, and nothing in loadProducts clears it, so each later call falls through without a query, a callback or an error. The KDoc admits this: only the first uid and type are ever loaded. The limit also outlives the call, because onResume resubscribes whatever productSource holds. A screen that asks for a second product therefore keeps getting the first.

The guard does have a useful side. A repeated call for the same product should not start a second read, and I want to keep that. The trouble is that the guard only asks whether something is loaded, not what is loaded. The class keeps the built Single and the forceSubscribe value, but neither identifies the product. So the missing piece is a record of the uid and type behind productSource.

I keep that record as a Pair of Int and ProductType in a private nullable field, loadedProduct. Both halves are needed, because the queries are chosen by type and the same number may well exist as an album and as a podcast. Pair compares by value, so one equality test covers both. I still test productSource for null as well, since it is a public var: if it is ever reset to null, the same product can be loaded again, as it can today. Code elsewhere that assigns its own source there would now see it replaced by the next loadProducts call, so that use still has to be checked, though I think it is unlikely.

Take loadProducts(12, ProductType.ALBUM, true) followed by loadProducts(34, ProductType.PLAYLIST, true). Under the present lines the first call builds queryAlbum(12) and subscribes. The second finds productSource set and does nothing, so queryPlaylist(34) is never called and the next onResume subscribes the album again. Under the new lines the second call compares (34, PLAYLIST) with (12, ALBUM), finds them different, builds queryPlaylist(34), disposes the album subscription and subscribes the playlist. The next onResume then subscribes the playlist source.

If the second call is loadProducts(12, ProductType.ALBUM, false) instead, nothing happens under either version. The pair is equal and productSource is set, so the method returns before it touches forceRefresh, which stays true from the first call. That matches the KDoc on forceRefresh, which ties the value to the call that built productSource. I considered letting forceSubscribe bypass the check, since its name hints at that. However, the activity passes true for it, so a repeated request from there would start reading again, which it does not do now.

Replacing the source is not enough on its own, because the old read may still be running. The new code disposes productSubscription before it stores the new one. There is a gap in what that handle covers, though. loadProducts subscribes at once, without waiting for onResume, and onResume then assigns a new subscription to the same field without disposing the old one. After that, the first subscription is still live but nobody holds it. If the user then switches products, the late result of the first read could still arrive and overwrite the new product.

For that reason onResume has to dispose productSubscription before it resubscribes. When the earlier read has already finished, the dispose has no effect. When it has not, the new subscription to the same source takes over, so the product still arrives, but once instead of possibly twice. The other shelves can keep their present handling, because in these lines only the product source is also subscribed outside onResume.

The order inside loadProducts matters too. Several branches call the repository directly and two of them cast it to ProductRepository, so building the query could throw. I build the source first, and only then dispose the old subscription and update the fields. A throw then leaves the current product, its record and its subscription consistent. Moving the when into a private function, queryStoredProduct, makes that order easy to see, and the branches, the PRODUCTS mapping and the observe call stay as they are.

An unsupported type still becomes a Single.error that reaches the second callback. If it comes after a valid product, it now replaces that product, so the caller hears about the failure instead of being ignored, and later resumes report the same error until another product is requested. I prefer this to silently keeping the old product, because it is what a first request with such a type already does. The signature of loadProducts does not change, so the activity's call with productId and true still compiles.

A test should use a fake repository that returns SingleSubjects, so that it controls when a read completes. It should pin down that a different uid, and the same uid with another type, each trigger a new query, and that an identical request triggers none. It should also load a product, resume before the read completes, switch to another product, and check that the first subject has no observers left. Finally, a pause and a resume after a switch should subscribe only the second product's source.

@@ -77,14 +77,19 @@
 
   private var productSubscription: Disposable? = null
   /**
-   * Built once by loadProducts and kept across pauses, so each onResume resubscribes the same
-   * query instead of rebuilding it.
+   * Built by loadProducts and kept across pauses, so each onResume resubscribes the same query
+   * instead of rebuilding it. Only a request for a different product replaces it.
    */
   var productSource: Single<*>? = null
   /**
    * Records the forceSubscribe argument of the call to loadProducts that built productSource.
    */
   var forceRefresh: Boolean = false
+  /**
+   * The uid and type that productSource was built for. Both count, since an album and a podcast
+   * may share a uid.
+   */
+  private var loadedProduct: Pair<Int, ProductType>? = null
 
   var albums: Single<*>? = null
   private var albumsSubscription: Disposable? = null
@@ -230,29 +235,40 @@
   }
 
   /**
-   * While productSource is set, later calls are ignored whatever their arguments, so only the
-   * first uid and type are ever loaded.
+   * Loads one stored product. Asking again for the product already loaded is ignored; asking for
+   * another uid or type drops the current read and switches to the new product, which later
+   * resumes then follow.
    */
   fun loadProducts(uid: Int, productParent: ProductType, forceSubscribe: Boolean) {
-    if (productSource == null) {
-      forceRefresh = forceSubscribe
-      // One branch per stored product type; a downloaded song comes as SONGS with its track id
-      productSource = when (productParent) {
-        ProductType.ALBUM -> facade.realmRepository.queryAlbum(uid)
-        ProductType.STATION -> (facade.realmRepository as ProductRepository).queryStation(uid)
-        // The track query takes a one-element list and keeps its first item. An empty result makes
-        // first() throw inside map, which becomes an error of the Single and reaches the second
-        // callback.
-        ProductType.SONGS -> facade.realmRepository.queryTracks(listOf(uid)).map { (it as List<*>).first()!! }
-        ProductType.PODCAST -> (facade.realmRepository as ProductRepository).queryPodcast(uid)
-        ProductType.AUDIOBOOK -> facade.realmRepository.queryAudiobook(uid)
-        ProductType.PLAYLIST -> facade.realmRepository.queryPlaylist(uid)
-        else -> Single.error(IllegalArgumentException("The $productParent product type is not supported in My Downloads"))
-      }.map(DownloadListMappers.PRODUCTS).observe()
-      // Subscribes right away, without waiting for onResume; after a pause, onResume subscribes
-      // the same source again.
-      productSubscription = productSource!!.subscribeSafely(AddListener(this, 14), AddListener(this, 15))
-    }
+    val requested = uid to productParent
+    if (productSource != null && requested == loadedProduct) return
+
+    // Built before anything is replaced, so a query that throws leaves the current product intact.
+    val source = queryStoredProduct(uid, productParent)
+    // The read of the previous product must not deliver its result after the switch.
+    productSubscription?.dispose()
+    productSource = source
+    loadedProduct = requested
+    forceRefresh = forceSubscribe
+    // Subscribes right away, without waiting for onResume; after a pause, onResume subscribes
+    // the same source again.
+    productSubscription = source.subscribeSafely(AddListener(this, 14), AddListener(this, 15))
+  }
+
+  /** One branch per stored product type; a downloaded song comes as SONGS with its track id. */
+  private fun queryStoredProduct(uid: Int, productParent: ProductType): Single<*> {
+    return when (productParent) {
+      ProductType.ALBUM -> facade.realmRepository.queryAlbum(uid)
+      ProductType.STATION -> (facade.realmRepository as ProductRepository).queryStation(uid)
+      // The track query takes a one-element list and keeps its first item. An empty result makes
+      // first() throw inside map, which becomes an error of the Single and reaches the second
+      // callback.
+      ProductType.SONGS -> facade.realmRepository.queryTracks(listOf(uid)).map { (it as List<*>).first()!! }
+      ProductType.PODCAST -> (facade.realmRepository as ProductRepository).queryPodcast(uid)
+      ProductType.AUDIOBOOK -> facade.realmRepository.queryAudiobook(uid)
+      ProductType.PLAYLIST -> facade.realmRepository.queryPlaylist(uid)
+      else -> Single.error(IllegalArgumentException("The $productParent product type is not supported in My Downloads"))
+    }.map(DownloadListMappers.PRODUCTS).observe()
   }
 
   /**
@@ -330,6 +346,10 @@
       podcasts = null
       view.hidePodcastsSection()
     }
+
+    // loadProducts may have subscribed before this resume. That read ends here, so the handle
+    // stored below is the only one that can still deliver a product.
+    productSubscription?.dispose()
 
     // All subscriptions start only after every Single is assigned. Any field still null, such as
     // productSource before loadProducts runs, is simply skipped.
